The start-up test only ever looks at the first row of the HomeScreen palette list. It checks that the list holds 14 shades, but nothing says the other 13 rows show a hex value, carry a card painted in that same colour, or differ from one another. A row whose card colour drifts from its label, or a duplicated shade, would pass unnoticed. I want every row of the palette reached from a normal launcher start checked the same way as the first one. The existing checks on the splash, the first row and the toast must stay as they are.

Right now the single test method does everything in one go. It sets up the Firebase init provider, asks the package manager for the launch intent, builds SplashScreen from it, idles the main looper for 1000 ms, reads the recorded start of HomeScreen and builds that. Then it checks the list: `getItemCount()` is 14, and the holder at adapter position 0 has label "50", hex "#FFEBEE" and a card whose default background colour is `Color.parseColor("#FFEBEE")`. After that it only checks the toast text "RED".

So 13 of the 14 rows are counted but never inspected. The relationship the test pins down for row 0, that the hex text and the card colour agree, is exactly what could break in the other rows. Suppose a row shows a hypothetical hex "#FFCDD2" but its card is painted "#FFEBEE", or two rows carry the same label. Today the count is still 14 and row 0 still passes, so the test is green. With the new test the loop reaches that row and fails, either on the card colour assertion naming the row index or on the repeat check naming the duplicated label or hex.

The first thing I need is a second test that starts the app the same way. Copying the launcher, splash and looper steps would leave two copies to keep in sync. Instead I move them into a private helper that returns the built HomeScreen. It keeps every assertion it already makes: the launch intent component must be SplashScreen, both splash views must exist, and the recorded intent must target HomeScreen. The original test then calls the helper and goes on with its row-0 and toast checks unchanged. No check is dropped; they now run in both tests.

For the rows themselves I can't use `findViewHolderForAdapterPosition` the way the first test does. That only returns holders for rows the RecyclerView has actually laid out. Under Robolectric's default screen the rows further down are probably never attached, so it would return null. Scrolling the list row by row and forcing layout is possible, but it is fragile and depends on screen size.

The adapter itself offers a cleaner route. `createViewHolder(rv, getItemViewType(i))` followed by `bindViewHolder(holder, i)` gives a bound row for any position without layout. It goes through the adapter's own create and bind code, which is what the list would call anyway. Because the adapter's holder type isn't known here, I use the raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one method. A wildcard type would not accept the holder back in `bindViewHolder`.

For each row the new test reads the label from `txtPalette` and the hex from `txtPScheme`. It requires the label to be non-empty. It requires the card from `ff_cardview_palette` to have a default colour equal to `Color.parseColor(hex)`, so a malformed hex also fails there. It adds the label and the hex to two sets and asserts both additions succeed, so no shade or label repeats. The messages carry the row index or the offending value, so a failure points at the row.

I deliberately don't assert the exact labels or hex values beyond row 0. Only the first row's values stand in the test, so writing out the other thirteen would mean guessing the palette data. The invariants (agreement between text and card, uniqueness, non-empty labels) hold for any correct palette and catch the realistic mistakes. I also don't assert a hex pattern such as six upper-case digits. `parseColor` already rejects text that isn't a colour, and a stricter format would assume more than the first row shows.

Other parts have to move with this. `assertTrue` needs a static import, and `HashSet` and `Set` need imports next to `Duration`. The header comment currently says the test checks the first row of the palette list. I extend it so it also says a second test binds every row and checks each card against its hex. The class-level javadoc about Issue 2 stays true as it is.

One edge case is that binding a row might have side effects, such as showing a toast. The new test makes no toast assertion, so that can't make it flaky. The original test still reads the latest toast after its own start-up, exactly as before, because the two tests run in separate Robolectric environments. The item count of 14 is asserted in the new test as well, so the loop bound is pinned rather than just trusted.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as the launcher does. The test asks the package manager for the launch intent and
  * runs SplashScreen from it, lets the splash delay pass on the main looper, then runs HomeScreen
- * from the intent the splash recorded and checks the first row of its palette list.
+ * from the intent the splash recorded and checks the first row of its palette list. A second test
+ * starts the app the same way, binds every row of the list and checks each card against its hex.
  */
 package com.blogspot.calvotro.colorpalette;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Issue 2: the app started as a user starts it: SplashScreen from the launcher intent, then HomeScreen. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,49 @@
 
     @Test
     public void launcherStartsSplashThenHomeWithTheRedPalette() throws Exception {
+        HomeScreen home = startHomeFromLauncher();
+        RecyclerView rv = home.findViewById(R.id.rvPalette);
+        // The list holds 14 shades. The first row is labelled 50 with hex #FFEBEE, and its card is
+        // that same colour.
+        assertEquals(14, rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertEquals("50", ((TextView) first.itemView.findViewById(R.id.txtPalette)).getText().toString());
+        assertEquals("#FFEBEE", ((TextView) first.itemView.findViewById(R.id.txtPScheme)).getText().toString());
+        assertEquals(Color.parseColor("#FFEBEE"),
+                ((CardView) first.itemView.findViewById(R.id.ff_cardview_palette)).getCardBackgroundColor().getDefaultColor());
+        // The last toast shown reads RED.
+        assertEquals("RED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void everyPaletteRowShowsItsHexAndMatchingCardColour() throws Exception {
+        HomeScreen home = startHomeFromLauncher();
+        RecyclerView rv = home.findViewById(R.id.rvPalette);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        assertEquals(14, adapter.getItemCount());
+        // Rows below the screen are never laid out, so each row is bound into a fresh holder
+        // instead of being looked up in the list.
+        Set<String> labels = new HashSet<>();
+        Set<String> hexes = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String label = ((TextView) holder.itemView.findViewById(R.id.txtPalette)).getText().toString();
+            String hex = ((TextView) holder.itemView.findViewById(R.id.txtPScheme)).getText().toString();
+            assertTrue("row " + i + " has no label", label.length() > 0);
+            assertEquals("row " + i + " card colour", Color.parseColor(hex),
+                    ((CardView) holder.itemView.findViewById(R.id.ff_cardview_palette)).getCardBackgroundColor().getDefaultColor());
+            assertTrue("label " + label + " repeats", labels.add(label));
+            assertTrue("hex " + hex + " repeats", hexes.add(hex));
+        }
+    }
+
+    /**
+     * Starts the app from the launcher intent, lets the splash delay pass and returns the
+     * HomeScreen built from the intent the splash recorded.
+     */
+    private static HomeScreen startHomeFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         // The platform starts the manifest's providers before any activity; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
@@ -59,16 +106,6 @@
         // it.
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = home.findViewById(R.id.rvPalette);
-        // The list holds 14 shades. The first row is labelled 50 with hex #FFEBEE, and its card is
-        // that same colour.
-        assertEquals(14, rv.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        assertEquals("50", ((TextView) first.itemView.findViewById(R.id.txtPalette)).getText().toString());
-        assertEquals("#FFEBEE", ((TextView) first.itemView.findViewById(R.id.txtPScheme)).getText().toString());
-        assertEquals(Color.parseColor("#FFEBEE"),
-                ((CardView) first.itemView.findViewById(R.id.ff_cardview_palette)).getCardBackgroundColor().getDefaultColor());
-        // The last toast shown reads RED.
-        assertEquals("RED", ShadowToast.getTextOfLatestToast());
+        return home;
     }
 }
